The parking payment history can show what was paid for each order, but it has no way to say how much the listed orders cost altogether. The amounts are available only as text, so any screen that wants a sum has to convert and add them itself, and must decide alone what to do with blank or unreadable values. Please let the history response provide the total actually paid over the orders it holds, exact to the cent, and each order's paid amount as a number. One bad amount must not break the total. The existing text values must stay as they are.

The history response is a plain carrier today. Its header comment says outright that all amounts and times are strings and that no parsing or arithmetic happens here, and the comment above payMoney leaves comparing or summing to the caller. That is enough for printing one row, because a string can go straight onto the screen. It is not enough for a sum, since adding realPayMoney values as they stand would only join the texts together.

The total belongs on ParkFeeHistoryBean because it depends only on the orders the response already holds. The list adapter prints realPayMoney behind a yuan sign as it arrives, so the text is evidently meant to be an amount in yuan and needs no unit conversion. If the sum lived in a screen or an adapter, each place that wanted it would need its own conversion and its own rule for bad values, and those rules could drift apart.

I split the work in two. Order gets getRealPayAmount, which turns its own realPayMoney into a number, and the response gets getTotalRealPayMoney, which walks data and adds those numbers. Keeping the conversion on Order means a caller can also compare single orders, and can tell which ones are unreadable. I leave payMoney as text only: the wanted figure is what was actually paid, and mixing in the other amount would raise the question of which one the total means.

For the type I choose BigDecimal over double. Amounts such as 0.10 and 0.20 have no exact binary form, and a double sum can show stray digits in a figure that people check against their payments. BigDecimal also keeps the decimals of the text, so a total of amounts written with two decimals comes out with two. Changing the field itself to a numeric type would be the other route, but the adapter concatenates realPayMoney into its label, and a changed field type would also alter how the response is read. The string field therefore stays.

Take two orders with realPayMoney "12.50" and "3.00". Under the present lines a caller gets those two strings, and joining them with plus yields "12.503.00". With the new methods each order gives 12.50 and 3.00, and getTotalRealPayMoney returns 15.50. If a third order carries an empty string, its getRealPayAmount returns null and the total is still 15.50, where a bare conversion would have thrown a NumberFormatException.

The bad-value rule deserves care. Null text, blank text and something like "1,200.00" with a grouping comma all give null from getRealPayAmount, and the total leaves them out. That can understate the sum, so the comment on the method says so, and null rather than zero on the order keeps "unreadable" distinct from "paid nothing". Surrounding spaces are trimmed first, so they do not cost an order its place in the sum. The record screen already allows for data being null, so a response without a list gives a total of zero instead of failing.

The total covers only what data holds. If the server delivers the history in pages, which still has to be checked, a screen must not present this number as an all-time sum. The response is read through a Gson helper, which most likely works on fields; since I add only methods and no field, the reading of the response should not change. Three comments become false or incomplete with the new behaviour, namely the header, the description of Order's getters and the remark above payMoney, so I bring each in line.

A test should pin the 15.50 example including its two decimals, the same list with an empty and a null amount added, a null list and an empty list both giving zero, and an amount with spaces around it. It should also check that realPayMoney still returns its original text after the total has been asked for, because the row display relies on it.

@@ -1,11 +1,12 @@
 /*
  * Response wrapper listing payment orders: msg and ecode plus a list of Order entries. Each Order
  * holds pay type and money, unit name, pay time, real amount paid, id, plate and card numbers, and
- * order and pay type codes with display names. All amounts and times are strings, so no parsing or
- * arithmetic happens here.
+ * order and pay type codes with display names. All amounts and times are stored as strings; only
+ * the real amount paid can also be read as a number, per order and as a total over the list.
  */
 package com.eltenor.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkFeeHistoryBean {
@@ -20,6 +21,24 @@
 
     public String getEcode() {
         return ecode;
+    }
+
+    /**
+     * Sums the real paid amounts of the orders held in data. Orders whose amount is missing or
+     * not a number are left out, so the sum can be too low; with no orders it is zero.
+     */
+    public BigDecimal getTotalRealPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Order order : data) {
+            BigDecimal amount = order.getRealPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getMsg() {
@@ -53,15 +72,15 @@
 
     /**
      * Non-static inner class tied to an enclosing ParkFeeHistoryBean. Its fields are public; only
-     * id, plateNum and unitName have setters, while the getters also cover orderTypeName and
-     * payTypeName.
+     * id, plateNum and unitName have setters, while the getters also cover orderTypeName,
+     * payTypeName and the numeric value of realPayMoney.
      */
     public class Order {
 
         public String payType;
         /**
-         * payMoney and realPayMoney are kept as text, so comparing or summing them needs parsing
-         * by the caller.
+         * payMoney and realPayMoney are kept as text. For comparing or summing, realPayMoney is
+         * available as a number through getRealPayAmount; payMoney needs parsing by the caller.
          */
         public String payMoney;
         public String unitName;
@@ -80,6 +99,20 @@
 
         public String getOrderTypeName() {
             return orderTypeName;
+        }
+
+        /**
+         * Numeric value of realPayMoney, or null when the text is missing or not a number.
+         */
+        public BigDecimal getRealPayAmount() {
+            if (realPayMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realPayMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayTypeName() {
